The code that refreshes the Undo and Redo entries in each window's popup menus spells out the same relabelling loop twice, once for the menu manager's menus and once for the right-click menu. A wording or matching change made in one copy can easily miss the other. State the relabelling rule only once, with every menu showing exactly the text it shows today.

updateAllUndoLabelsInPopupMenus walks every window and handles two sources of menus: the list held by window.menuManager and the single window.rightClickPopupMenu. For each source it repeats the same inner loop: fetch a JCPopupMenuItem, test its text for the prefix Undo, test it for Redo, and overwrite it with the prefix plus the current label. The two copies differ only in indentation and in where popupMenu comes from. The rule that matters, which items count and what text they get, therefore lives in two places, and nothing forces them to agree. The nesting also hides how simple the outer part is.

I want the per-menu work in one private method that takes a JCPopupMenu, with the window walk merely deciding which menus to pass to it. Both sources already end up in a local of that type, so the parameter fits without any new cast. Gathering all menus into a temporary list and looping once would also remove the duplication, but it adds a collection and another cast just to avoid a second call. I also leave the indexed loop with elementAt alone: popupMenuItems is declared elsewhere, and a for-each loop would rest on its declared type, which I would have to check for no real gain here.

The behaviour has to stay identical. Take a right-click menu with items "Undo move", "Redo" and "Paste", while currentUndoLabel() returns "scale" and currentRedoLabel() returns "rotate". Today the second loop turns them into "Undo scale", "Redo rotate" and "Paste". With the shared method the result is the same three texts. The same items in a menu from the manager's list go through the first loop today and give the same result, and afterwards they pass through the very same statements as the right-click menu.

Some details need care. The null checks on menuManager, popupMenus and rightClickPopupMenu belong to the window walk and stay there, so a window lacking one source still gets the other refreshed. The labels are still asked for only when an item matches, rather than once up front, which keeps the moment of those calls as it is. The order, manager menus first and then the right-click menu, also stays. The existing doc comment mixes the item rule with the remark about skipped windows, so it has to be divided: the rule goes with the per-menu method, the skipping with the public one.

The public method keeps its name and signature, and the new one is private, so other classes are unaffected; Reference only creates the object and holds it in a static field, and UndoSavedInstance takes one in its constructor. A test should pin down a window with both kinds of menu, checking that matching items in each get the same text and that an unrelated item is untouched, plus a window with no menu manager whose right-click menu is still relabelled. Such a test probably needs Reference.gui set up with simple windows.

@@ -119,8 +119,19 @@
     /**
      * Any item whose text starts with Undo or Redo is overwritten with that prefix plus the
      * current label, and because the new text keeps the prefix, the same item is refreshed on
-     * every call. Windows without a menu manager or popup list, or without a right-click menu,
-     * skip that part.
+     * every call.
+     */
+    private void relabelUndoAndRedoItems(JCPopupMenu popupMenu) {
+        for (int itemIndex = 0; itemIndex < popupMenu.popupMenuItems.size(); itemIndex++) {
+            JCPopupMenuItem popupMenuItem = (JCPopupMenuItem)(popupMenu.popupMenuItems.elementAt(itemIndex));
+            if (popupMenuItem.text.startsWith("Undo")) popupMenuItem.text = "Undo " + currentUndoLabel();
+            if (popupMenuItem.text.startsWith("Redo")) popupMenuItem.text = "Redo " + currentRedoLabel();
+        }
+    }
+
+    /**
+     * Refreshes the Undo and Redo items in the popup menus of every window. Windows without a
+     * menu manager or popup list, or without a right-click menu, skip that part.
      */
     public void updateAllUndoLabelsInPopupMenus() {
         // menu items
@@ -128,21 +139,11 @@
             JCWindow window = Reference.gui.getWindow(z);
             if (window.menuManager != null && window.menuManager.popupMenus != null) {
                 for (int menuIndex = 0; menuIndex < window.menuManager.popupMenus.size(); menuIndex++) {
-                    JCPopupMenu popupMenu = (JCPopupMenu)(window.menuManager.popupMenus.elementAt(menuIndex));
-                    for (int itemIndex = 0; itemIndex < popupMenu.popupMenuItems.size(); itemIndex++) {
-                        JCPopupMenuItem popupMenuItem = (JCPopupMenuItem)(popupMenu.popupMenuItems.elementAt(itemIndex));
-                        if (popupMenuItem.text.startsWith("Undo")) popupMenuItem.text = "Undo " + currentUndoLabel();
-                        if (popupMenuItem.text.startsWith("Redo")) popupMenuItem.text = "Redo " + currentRedoLabel();
-                    }
+                    relabelUndoAndRedoItems((JCPopupMenu)(window.menuManager.popupMenus.elementAt(menuIndex)));
                 }
             }
             if (window.rightClickPopupMenu != null) {
-                JCPopupMenu popupMenu = window.rightClickPopupMenu;
-                for (int itemIndex = 0; itemIndex < popupMenu.popupMenuItems.size(); itemIndex++) {
-                    JCPopupMenuItem popupMenuItem = (JCPopupMenuItem)(popupMenu.popupMenuItems.elementAt(itemIndex));
-                    if (popupMenuItem.text.startsWith("Undo")) popupMenuItem.text = "Undo " + currentUndoLabel();
-                    if (popupMenuItem.text.startsWith("Redo")) popupMenuItem.text = "Redo " + currentRedoLabel();
-                }
+                relabelUndoAndRedoItems(window.rightClickPopupMenu);
             }
         }
     }
